The service booking screen can hold on to a time slot that no longer fits the chosen date. When slots are requested again, the earlier pick stays active until a reply succeeds, a late reply for an earlier request can fill the list, and confirmed slots for today include hours that have already begun. Customers could then book a time nobody can serve. A new slot request should drop the old pick, its label and its afternoon flag at once. Only the latest request may supply slots, and today's list should offer only hours still ahead.

The slot state here is spread over several fields: `slotTimes` for the dropdown, `slotTime` for the pick, `isTimeSlotGreaterThan12` for the afternoon flag, and the label that the view shows. The slot requests and their replies each reset a different subset of these. That is the root of the problem, because between asking for slots and getting them the fields can disagree about which date they describe.

In the `executeGetSlots` overload that takes a coupon and slug, the list is cleared and the label goes back to the prompt before fetching, but `slotTime` is left alone. It becomes null only inside `resultSuccess` or in `slotTime(SlotTime data)`. So while the request is pending the screen asks for a time, yet the presenter still holds one. If the request fails, nothing in the success branch runs and the old pick simply stays.

The overload that takes a `Calendar` is worse in one respect: it resets nothing before the request. When it succeeds with an empty result it clears the list and the pick, but `setTimeSlot` sits inside the non-empty branch, so the label keeps the previous slot's text. The afternoon flag is not touched there either, so it can outlive the slot it was derived from.

A concrete case: the user picks a slot whose `intFrom` is 15, then slots are loaded again and the request fails. Under the present lines `slotTime` still refers to the slot from 15 and the flag may still be true, although the list is empty. With the new lines `slotTime` is null, the flag is false and the label shows the prompt before the request even leaves, so failure and success start from the same clean state.

The second weakness is reply order. Both `resultSuccess` callbacks accept whatever arrives. If two requests are in flight and the older one answers last, its slots win. The chosen date may have moved on meanwhile, and nothing in either callback compares the reply with the request that is current.

I want one counter for this. `resetSlotSelection` increments `slotRequestId`, each loader copies the value into a local just before its request, and the callback stops when the two differ. Comparing dates instead looks tempting, but two requests for one date can differ in state, coupon or slug, so equal dates would not prove that a reply is current. A counter covers all of those without knowing why the request was repeated.

I keep `view.dismissLoading()` ahead of that comparison. Today every successful reply dismisses the loading state, and leaving that unconditional means a superseded reply cannot leave a spinner behind. The cost is that the spinner may vanish while the newer request is pending, which already happens now, so I see no reason to alter it here.

The third weakness is in `slotTime(SlotTime data)`. It applies the late-evening rule and otherwise adds every slot, even when the chosen date is today. The `Calendar` overload already treats today differently: it keeps a slot only when the current hour is below `intFrom` and `chAvailable` is `Y`. One route therefore respects the clock and the other does not, and that difference looks accidental.

Take 15:20 with today chosen and slots from 9, 12 and 16. The present `slotTime` method keeps all three, since the hour is not above 21. The new one keeps only the slot from 16. A slot from 15 would also go, because 15 is not below 15, which matches the strict comparison that the other loader uses. For tomorrow all three still stay.

The evening rule needs care because it overlaps. At 22:15, when `TimeUtils.isUpToTomorrow` holds, slots from before 12 are dropped and later ones are kept. If the chosen date is today, the present code therefore keeps a slot from 14 that began hours ago. I leave the noon rule as it stands and add the check for hours ahead after it: the slot from 14 goes for today but remains for tomorrow, and one from 23 today is still offered.

I do not carry the `chAvailable` condition over to `slotTime`. Applying it there would hide rows that this route now puts in the list, and that is a separate product decision. So the shared part is only the clock: `isToday` and `isSlotAhead` hold it, and the `Calendar` overload keeps its own availability condition for today beside them. The rows it keeps for a given hour and date are the same as before.

In `onResetTimeNow` the view is told about the new date before slots are requested. If the reset happened only inside the loader, the view could read the old afternoon flag while showing the new date. I therefore call `resetSlotSelection` there first and let the loader call it again for callers that reach it directly. The second call only moves the counter further and repeats the same clearing, which is harmless because the local copy is taken afterwards.

Compatibility looks fine. The public signatures stay, and `PresenterModule` still gets its presenter from `new ServiceBookPresenter()`, since I add no constructor. What a caller notices is that the pick and `isTimeSlotGreater12` are cleared on every slot request, not only later or on some routes. If a day has nothing left, `slotTime` already falls through to the "No slots" label. I am assuming that `intFrom` is a start hour on a 24-hour clock, as all three existing comparisons treat it; whether the server ever sends an all-day slot starting at 0 still has to be checked.

Tests should pin the transitions rather than the helpers. One should pick a slot, request again, fail the request and expect no pick, no flag and the prompt label. Another should hold two interactor callbacks, answer the newer first and the older second, and expect the newer result to survive on both loaders. For the clock, slots can be built relative to the current hour: one equal to it must be absent for today and present for a later date, provided the late-evening rule does not apply at the time of the run. A slot that begins while the screen sits open after loading is not covered by this work, because the list is filtered only when it is filled.

@@ -78,10 +78,14 @@
      */
     String prevStateId;
     /**
-     * True when the picked slot starts at hour 12 or later; cleared on a new date or when an
-     * unavailable row is picked.
+     * True when the picked slot starts at hour 12 or later; cleared whenever slots are requested
+     * again or when an unavailable row is picked.
      */
     boolean isTimeSlotGreaterThan12 = false;
+    /**
+     * Number of the latest slot request; a reply to any earlier request is ignored.
+     */
+    private int slotRequestId = 0;
 
     @Override
     public void onCreate(ServiceBookContract.View view, Context context, ServiceBookContract.Interactor interactor, Service service, String coupon, String slug) {
@@ -190,6 +194,8 @@
         // Resets the date to now, then loads slot type R for the address's state through the
         // overload below, which filters slots itself.
         dateServices = Calendar.getInstance();
+        // The old pick goes first, so the view never shows the new date with the old slot.
+        resetSlotSelection();
         this.view.setDisplayDateAndFilter(dateServices);
         executeGetSlots(dateServices, "R", userAddress.getIntStateId(), false);
     }
@@ -199,6 +205,8 @@
      * overload passes the raw result to the view.
      */
     public void executeGetSlots(Calendar dateServices, String slotType, String stateId, boolean slotTimeStatus) {
+        resetSlotSelection();
+        final int requestId = slotRequestId;
         String date = TimeUtils.getDayFormatByCalendar(dateServices);
         HashMap<String, Object> params = new HashMap<>();
         params.put(Aes256Class.decrypt(Constants.varDate), date);
@@ -211,28 +219,23 @@
         interactor.getSlot(params, new OnStatusApiView<SlotTime>() {
             @Override
             public void resultSuccess(SlotTime result) {
+                view.dismissLoading();
+                // A later request has replaced this one, so these slots are out of date.
+                if (requestId != slotRequestId) {
+                    return;
+                }
                 slotTimes.clear();
                 slotTime = null;
-                view.dismissLoading();
                 if (!CollectionUtils.isEmpty(result.data)) {
-                    Calendar calendar = Calendar.getInstance();
-                    int current = calendar.get(Calendar.HOUR_OF_DAY);
-                    // The same calendar year and day of year mean the chosen date is today.
-                    boolean isCurrentDay = (dateServices.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && dateServices.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR));
-                    boolean isValid = true;
-                    for (SlotTime slotTime : result.data) {
-                        // Only today's slots are filtered, and isValid is recomputed for each
-                        // slot; on other days it stays true, so every slot is kept. For example,
-                        // at 10:40 current is 10, so a slot from 10 is dropped and one from 11
-                        // with chAvailable Y is kept.
-                        if (isCurrentDay) {
-                            isValid = current < slotTime.intFrom && TextUtils.equals(slotTime.chAvailable, "Y");
-                        }
-                        if (isValid) {
-                            slotTimes.add(slotTime);
+                    boolean isCurrentDay = isToday(dateServices);
+                    for (SlotTime offered : result.data) {
+                        // Only today's slots are filtered: they must be available and still
+                        // ahead. On other days every slot is kept.
+                        boolean isOpen = !isCurrentDay || TextUtils.equals(offered.chAvailable, "Y");
+                        if (isOpen && isSlotAhead(offered, dateServices)) {
+                            slotTimes.add(offered);
                         }
                     }
-                    slotTime = null;
                     // With slotTimeStatus the label shows the first kept slot, but slotTime stays
                     // null, so booking still needs an explicit pick.
                     if (slotTimeStatus && !CollectionUtils.isEmpty(slotTimes)) {
@@ -315,10 +318,9 @@
 
     @Override
     public void executeGetSlots(String slotType, String stateId, String coupon, String slug, boolean slotTimeStatus) {
-        // Clears the list and resets the label before fetching; nothing is requested if the date
-        // formats to an empty string.
-        slotTimes.clear();
-        view.setTimeSlot(context.getString(R.string.time_slot));
+        // Drops the old slots and pick before fetching; nothing is requested if the date formats
+        // to an empty string.
+        resetSlotSelection();
         String date = TimeUtils.getDayFormatByCalendar(dateServices);
         if (!TextUtils.isEmpty(date)) {
             getTimeSlotByDate(date, slotType, stateId, coupon, slug, slotTimeStatus);
@@ -349,6 +351,7 @@
 
         Log.d("getTimeSlot==", new Gson().toJson(params));
 
+        final int requestId = slotRequestId;
         interactor.getSlot(params, new OnStatusApiView<SlotTime>() {
             @Override
             public void inProgress() {
@@ -357,9 +360,13 @@
 
             @Override
             public void resultSuccess(SlotTime result) {
+                view.dismissLoading();
+                // A later request has replaced this one, so these slots are out of date.
+                if (requestId != slotRequestId) {
+                    return;
+                }
                 slotTimes.clear();
                 slotTime = null;
-                view.dismissLoading();
                 // The result goes to the view when it asks for confirmation or contains slots; an
                 // empty result without show_confirm leaves the list empty and the label as set
                 // before the request.
@@ -378,19 +385,46 @@
 
     }
 
+    /**
+     * Forgets the offered slots, the pick and everything derived from it, and outdates any slot
+     * request still in flight. Every slot request starts here.
+     */
+    private void resetSlotSelection() {
+        slotRequestId++;
+        slotTimes.clear();
+        slotTime = null;
+        isTimeSlotGreaterThan12 = false;
+        view.setTimeSlot(context.getString(R.string.time_slot));
+    }
+
+    private boolean isToday(Calendar date) {
+        // The same calendar year and day of year mean the date is today.
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * For today, a slot counts only if its hour has not begun: at 10:40 a slot from 10 is out and
+     * one from 11 is in. On any other date every slot counts.
+     */
+    private boolean isSlotAhead(SlotTime slot, Calendar date) {
+        return !isToday(date) || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < slot.intFrom;
+    }
+
     @Override
     public void slotTime(SlotTime data) {
+        // Late in the day (hour above 21), when TimeUtils.isUpToTomorrow holds for the chosen
+        // date, slots before noon are dropped. For example, at 22:15 tomorrow's slot from 9 is
+        // dropped and the one from 14 is kept.
         int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        for (int i = 0; i < data.data.size(); i++) {
-            // Late in the day (hour above 21), when TimeUtils.isUpToTomorrow holds for the chosen
-            // date, only slots from noon on are kept. For example, at 22:15 a slot from 9 is
-            // dropped and one from 14 is kept.
-            if (current > 21 && TimeUtils.isUpToTomorrow(dateServices)) {
-                if(data.data.get(i).intFrom >= 12){
-                    slotTimes.add(data.data.get(i));
-                }
-            } else {
-                slotTimes.add(data.data.get(i));
+        boolean isFromNoonOnly = current > 21 && TimeUtils.isUpToTomorrow(dateServices);
+        for (SlotTime offered : data.data) {
+            if (isFromNoonOnly && offered.intFrom < 12) {
+                continue;
+            }
+            if (isSlotAhead(offered, dateServices)) {
+                slotTimes.add(offered);
             }
         }
         slotTime = null;
